The base activity works out its status bar style only once, in `onCreate`. If night mode switches while an activity stays alive, the status bar keeps the colour and the light or dark flag chosen at creation, so it can clash with the rest of the screen until the activity is recreated.

The status bar should follow night mode for as long as the activity lives, including when the switch happens while it is in the background. An activity whose night mode state has not changed must keep its current status bar style untouched. Styling at creation stays as it is.

`onCreate` reads `R.color.color_black`, passes it for both colour arguments of `StatusBarUtils.setStatusBarStyle`, and passes `!NightModeManager.isNightModeActive(this)` as the last flag. Nothing keeps the night mode value that went into that call, and it runs once per activity instance. The style is therefore a snapshot of night mode at creation.

That is enough when a night mode switch recreates the activity, because the new instance goes through `onCreate` again. It is wrong when the instance survives the switch. An activity can survive if it declares `uiMode` among the configuration changes it handles itself, or if the app's own night mode setting changes without a recreation. I still have to check which activities are in that position, but a base class should not depend on every subclass being recreated.

Take an activity created by day. `isNightModeActive(this)` returns false, so the last flag is true. If night mode is then turned on and the instance survives, the present code makes no second call, so the flag in force is still true, although the same expression would now give false. With the new code, the next configuration callback or start sees false recorded and true current, resolves the colour again and passes false. The opposite case works the same way: an activity created at night passes false, and after a switch to day it passes true instead of keeping false.

I want one function that does the styling, `applyStatusBarStyle`, which takes the night mode value and records it in `statusBarNightMode` after the call. `onCreate` calls it unconditionally, so the styling at creation has the same arguments as today. `BaseActivity` and `BaseViewBindingActivity` both call `super.onCreate` before `handleIntent(intent)`, and that order is unaffected because the styling still happens inside the base `onCreate`.

A second function, `refreshStatusBarStyle`, compares the recorded value with the current one and restyles only if they differ. The simpler choice is to restyle on every callback, but a rotation or a plain return to the screen would then reset the status bar too. A subclass may well set its own style after `super.onCreate`, and it should not lose that style for an unrelated reason. When night mode really does switch, the base style is applied again, and it replaces such a custom style. I accept that, because a style picked for the other mode is probably wrong by then, and a subclass can set its own again after calling super.

The obvious place for the check is `onConfigurationChanged`, but I do not think it is sufficient alone. A night mode switch made on another screen may reach a stopped activity late, or not through that callback at all if it comes from the app's own setting. Checking in `onStart` as well covers the return from the background. On the first start after creation the recorded and current values match, so there is no second styling call. In both callbacks the check comes after the super call, so that AppCompat has had its chance to update the activity's resources before `getColor` and `isNightModeActive` read them.

I could compare the night bits of `newConfig.uiMode` instead, but the flag passed to `setStatusBarStyle` comes from `NightModeManager`. If the two sources ever disagree, a check on `newConfig` could skip a needed update or restyle with an unchanged flag. Asking `NightModeManager` for both the comparison and the flag avoids that, and it also works in `onStart`, where there is no `Configuration` argument.

The recorded value is a nullable `Boolean`, with null meaning that nothing has been styled yet. A configuration callback could conceivably arrive while `super.onCreate` is still running. In that case the refresh returns early and leaves the first styling to `onCreate`, which reads the current value anyway. If night mode goes on and off again while the activity is stopped, the values match at the next start and nothing is done, which is correct because the style in force already fits. One thing to confirm is that `setStatusBarStyle` can safely be called twice on the same activity, for instance that it does not stack views.

A test should create an activity by day, switch night mode on without recreating it, deliver `onConfigurationChanged`, and expect a second styling call whose last flag is false. A second test should make the same switch while the activity is stopped and expect the call at `onStart`. A third should send a configuration change with night mode unchanged, then stop and start the activity, and expect only the single styling call from `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * A base activity that sets the status bar style in onCreate and keeps only uiMode from any
- * override configuration. It also lets other code watch touch events and activity results through
- * callbacks that can be set.
+ * A base activity that sets the status bar style in onCreate and sets it again when night mode
+ * switches while the activity stays alive. It keeps only uiMode from any override configuration.
+ * It also lets other code watch touch events and activity results through callbacks that can be
+ * set.
  */
 package com.nortalor.flome.base
 
@@ -17,6 +18,10 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 abstract class OriginActivity : RxAppCompatActivity(), IActivity {
+    // The night mode state that the current status bar style was chosen for, or null until
+    // onCreate has set the style for the first time.
+    private var statusBarNightMode: Boolean? = null
+
     init {
         // Runs for every new instance before onCreate. It switches on AppCompat's process-wide
         // setting for loading vector drawables from resources.
@@ -33,6 +38,13 @@
             overrideConfiguration.uiMode = uiMode
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles uiMode changes itself is not recreated, so onCreate does not
+        // run again to pick the new style.
+        refreshStatusBarStyle()
     }
 
     var onDispatchTouchEventListener: ((MotionEvent?) -> Unit)? = null
@@ -68,6 +80,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyStatusBarStyle(NightModeManager.isNightModeActive(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Night mode may have been switched on another screen while this one was stopped.
+        refreshStatusBarStyle()
+    }
+
+    // Sets the style again only if night mode differs from the state it was last set for, so a
+    // style that a subclass has set itself survives unrelated configuration changes and restarts.
+    private fun refreshStatusBarStyle() {
+        val styledNightMode = statusBarNightMode ?: return
+        val nightMode = NightModeManager.isNightModeActive(this)
+        if (nightMode != styledNightMode) {
+            applyStatusBarStyle(nightMode)
+        }
+    }
+
+    private fun applyStatusBarStyle(nightMode: Boolean) {
         // The same colour is passed for both colour arguments, and the last flag is true only when
         // night mode is off.
         val color = getColor(R.color.color_black)
@@ -75,7 +107,8 @@
             this,
             color,
             color,
-            !NightModeManager.isNightModeActive(this),
+            !nightMode,
         )
+        statusBarNightMode = nightMode
     }
 }
